The app stores a member's activity ranking, last activity level and two "was shown" flags, but it offers no single way to forget them. The last level is stored once for everybody, so the next member on the same device starts with the previous member's level. We want an injectable way to clear the current member's ranking and the stored level together. By default the introductions stay marked as shown, with an option to forget those flags too. Other members' rankings, existing stored values and current bindings must keep working as they do today.

The module hands out four preferences over the same auth preferences, and each provider writes its storage key as a literal inside the Preference constructor call. That works for reading and writing single values. However, nothing here treats the four values as one set, so code that wants to forget a member's activity state has to inject several preferences and know which of them belong together.

The gap matters most for the last level. The ranking key ends in the member's uuid, while lastActivityLevel uses the plain key "activity_last_level". Suppose member a1 has a stored ranking and level, and then b2 signs in on the same device. The ranking for b2 is looked up under "activity_user_ranking_b2" and falls back to its null default, but the level lookup finds the one a1 left behind. Nothing in this module lets a sign-out flow prevent that in one step.

The obvious alternative is to put the uuid into the level key as well. I decide against it because levels already stored under "activity_last_level" would no longer be found, so every existing member would lose theirs unless a migration copied the old value across. Such a migration could not tell whose level it is copying, because the old key does not say. Clearing on request leaves every key as it is and lets the caller choose the moment.

I therefore add a small class, ActivityStateReset, with one method, clear, and a provider for it in the module. It takes the same Context and nullable UserCredentials that userRanking already takes, so Dagger needs no new kind of dependency. Removing the entries is better than writing empty values: a removed entry should read as the default given to its Preference, which is null for the ranking and level and false for the two flags. I also prefer it to building Preference objects inside the reset, because that would drag in the ObjectMapper and the DTO types only to delete entries.

The two flags need a separate decision. Whether somebody has already seen an introduction is a different question from what their activity data says, and showing the introductions again after every sign-out would be a nuisance. So clear leaves them alone by default and removes them only when includeIntroductions is true. A test build or a full reset can ask for that. The parameter has a Kotlin default, so a Java caller has to pass the value explicitly, which is acceptable for a choice like this.

The reset and the providers must agree on the keys, otherwise a later rename would silently leave data behind. I move the three fixed keys into private constants and the ranking key into a private function, userRankingKey, and use them on both sides. The strings stay identical character for character, so existing stored values are still found. The provider signatures do not change either, and this matters because the generated Dagger factory calls userRanking with the context, credentials and mapper. ApplicationComponent already includes this module, so the new binding becomes available there without further wiring.

With a1's credentials, clear() removes "activity_user_ranking_a1" and "activity_last_level", and b2 should then read null for the level instead of a1's value. A ranking stored under "activity_user_ranking_b2" is untouched. With clear(true), "activity_feature_was_shown" and "activity_levels_onboarding_was_shown" are removed as well, so both flags should read false again. If the credentials are null, the ranking key ends in "null", exactly as it does for the preference itself, so a ranking stored in that state can also be cleared. Removing a key that was never stored does nothing, and all removals go through one editor and one apply call.

One limit is worth stating in the class comment: the reset keeps the credentials it was built with. If a long-lived object holds it across a change of member, it still clears the earlier member's ranking. The ranking preference has the same property, since its key is computed when it is provided. A sign-out flow should therefore obtain the reset while the member is still signed in. I also still have to check whether Preference keeps a value in memory, because an instance that does could go on returning the old value after the entry is gone.

A test should store a ranking for two uuids, a level and both flags, then call clear() for one member. It should find that member's ranking and the level gone, and the other ranking and both flags intact. A second case should call clear(true) and expect both flags to read false. It is also worth pinning the literal key strings, since installed apps depend on them and the constants now make them easy to change by accident.

@@ -27,6 +27,36 @@
 import dagger.Module
 import dagger.Provides
 
+private const val LAST_LEVEL_KEY = "activity_last_level"
+private const val FEATURE_WAS_SHOWN_KEY = "activity_feature_was_shown"
+private const val LEVELS_ONBOARDING_WAS_SHOWN_KEY = "activity_levels_onboarding_was_shown"
+
+private fun userRankingKey(userCredentials: UserCredentials?): String =
+        "activity_user_ranking_" + userCredentials?.uuid
+
+/**
+ * Forgets the stored activity state of the member whose credentials it was built with. It keeps
+ * those credentials, so obtain it while that member is still signed in.
+ */
+class ActivityStateReset(private val context: Context, private val userCredentials: UserCredentials?) {
+
+    /**
+     * Removes the member's ranking and the last activity level, which all members share. The
+     * rankings of other members stay. The flags that record which introductions were shown are
+     * removed only if includeIntroductions is true.
+     */
+    fun clear(includeIntroductions: Boolean = false) {
+        val editor = PreferenceUtils.getAuthPreferences(context).edit()
+                .remove(userRankingKey(userCredentials))
+                .remove(LAST_LEVEL_KEY)
+        if (includeIntroductions) {
+            editor.remove(FEATURE_WAS_SHOWN_KEY)
+                    .remove(LEVELS_ONBOARDING_WAS_SHOWN_KEY)
+        }
+        editor.apply()
+    }
+}
+
 /**
  * The activity feature's client, its configuration and the member's stored activity data (in the
  * member's auth preferences), with the injectors of the feature's screens and widgets.
@@ -55,7 +85,7 @@
     @Provides
     @UserRanking
     fun userRanking(context: Context, userCredentials: UserCredentials?, mapper: ObjectMapper): IPreference<RankingDTO> =
-            Preference(PreferenceUtils.getAuthPreferences(context), "activity_user_ranking_" + userCredentials?.uuid,
+            Preference(PreferenceUtils.getAuthPreferences(context), userRankingKey(userCredentials),
                     JsonMapperAdapter(mapper, RankingDTO::class.java), null)
 
     /**
@@ -65,7 +95,7 @@
     @Provides
     @LastActivityLevel
     fun lastActivityLevel(context: Context, mapper: ObjectMapper): IPreference<ActivityLevelDTO> =
-            Preference(PreferenceUtils.getAuthPreferences(context), "activity_last_level",
+            Preference(PreferenceUtils.getAuthPreferences(context), LAST_LEVEL_KEY,
                     JsonMapperAdapter(mapper, ActivityLevelDTO::class.java), null)
 
     /**
@@ -74,7 +104,7 @@
     @Provides
     @ActivityFeatureWasShown
     fun activityFeatureWasShown(context: Context): IPreference<Boolean> =
-            Preference(PreferenceUtils.getAuthPreferences(context), "activity_feature_was_shown", BooleanMapperAdapter(), false)
+            Preference(PreferenceUtils.getAuthPreferences(context), FEATURE_WAS_SHOWN_KEY, BooleanMapperAdapter(), false)
 
     /**
      * Follows the same pattern as the flag above, under its own key, with a qualifier taken from
@@ -83,5 +113,13 @@
     @Provides
     @ActivityLevelsOnboardingWasShown
     fun activityLevelsOnboardingWasShown(context: Context): IPreference<Boolean> =
-            Preference(PreferenceUtils.getAuthPreferences(context), "activity_levels_onboarding_was_shown", BooleanMapperAdapter(), false)
+            Preference(PreferenceUtils.getAuthPreferences(context), LEVELS_ONBOARDING_WAS_SHOWN_KEY, BooleanMapperAdapter(), false)
+
+    /**
+     * Clears the values behind the preferences above in one step, for example when the member
+     * signs out. It uses the same keys as they do.
+     */
+    @Provides
+    fun activityStateReset(context: Context, userCredentials: UserCredentials?): ActivityStateReset =
+            ActivityStateReset(context, userCredentials)
 }
